Once an emotion download fails for a keyword, that keyword is blocked for the rest of the manager's life. Only a later removeFail for it, or for another keyword under the same emotion key, clears it. A short network drop therefore leaves a GIF permanently unloadable until the chat screen is rebuilt. Failed keywords should instead become retryable after a waiting period. The wait should grow each time the same keyword fails again for the same emotion, up to a ceiling, so flaky downloads recover on their own and broken ones are not hammered.

Today the manager keeps a plain map from keyword to failed emotion key. prevent answers with containsKey, so a keyword is blocked the moment fail stores it. It stays blocked until removeFail drops it, either directly or as a sibling sharing the same emotion key. Nothing in the class ever lets a failure lapse. In the program, callers pass a client message id as the keyword and ask prevent before starting a GIF download. removeFail probably only runs once a download has succeeded. If the first attempt fails, no second attempt is made while the manager lives, so every failure is treated as permanent.

I want failures to age out. Each stored keyword gets a record holding the emotion key, the time of the failure and how many times in a row it has failed under that key. prevent returns true only while less time than the record's retry delay has passed since the failure. After that it returns false, and the caller tries again. If the retry fails, fail is called again. When the emotion key matches the stored one, the count goes up and the next wait doubles. When the key differs, this is really a different download, so the count starts at one again.

The delay is 30 seconds shifted left by count minus one, capped at ten minutes. I clamp the shift at 5 before shifting. A long shifted by a large count would wrap around, while 30 seconds shifted by 5 already exceeds the ten-minute cap, so the clamp changes nothing within range and keeps the value sane for any count. For time I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which would otherwise make a failure look like it happened in the future or the distant past.

I considered clearing records outright once they expire, inside prevent. That would throw away the count, and every retry after the first would wait only the base delay, which defeats the backoff. So an expired record stays in the map, and prevent simply answers false for it. The map grows exactly as it does today: one entry per failed keyword until removeFail clears it. I also considered a second parallel map of timestamps. A single small record type keeps key, count and time consistent under the existing lock and avoids two maps drifting apart.

removeFail keeps its meaning. It removes the keyword's record and, if that record carried a non-null emotion key, sweeps out every other keyword whose record has the same key, through the iterator as before. Previously a null key made remove itself null. Now the record exists, so I test its emotionKey explicitly, which keeps the documented "nothing more is removed" case intact. The log texts stay the same. The header comment and the field comment both describe plain storage and containsKey semantics, so I rewrite them to describe the timed behaviour. The field keeps its name because only this class touches it.

Take an example. fail("smile", "E1") at time 0 stores count 1 with a 30 second delay. Today prevent("smile") is true at 10 seconds and still true at 40 seconds. With the new lines it is true at 10 seconds and false at 40 seconds, so the caller retries. If that retry fails at 40 seconds, the count becomes 2 and the delay 60 seconds. prevent is then true at 90 seconds and false from 100 seconds on. A later fail("smile", "E2") resets the count to 1. The sibling example from the comment still holds: with smile and grin both under E1 and cry under E2, removeFail("smile") leaves only cry.

Callers need no change in how they call the class. The signatures of fail, removeFail and prevent are unchanged. The only behaviour they notice is that prevent eventually returns false for a keyword that failed, which is the point. Rebinding a list row probably asks prevent many times within the window, and those calls still return true, so there is no retry storm while scrolling.

A test should pin down several things. prevent is true immediately after fail and false once the base delay has passed. A repeated failure under the same key doubles the delay. A different key resets it. The delay never exceeds the ten-minute ceiling, even after many failures. removeFail still clears siblings sharing a key and clears nothing extra for a null key. Driving the clock needs a test that can control elapsedRealtime, for example under a framework that shadows SystemClock.

@@ -1,11 +1,14 @@
 /*
- * Records which emotion downloads failed, so callers can stop retrying a keyword. fail stores a
- * keyword with its failed emotion key, and prevent asks whether a keyword is stored. removeFail
+ * Records which emotion downloads failed, so callers can hold off retrying a keyword. fail stores a
+ * keyword with its failed emotion key and the time of the failure, and prevent asks whether a
+ * keyword failed recently enough that it should not be retried yet. Each further failure of the
+ * same keyword under the same emotion key doubles the wait, up to a fixed ceiling. removeFail
  * clears a keyword together with every other keyword stored under the same emotion key. All three
  * methods are synchronized on the instance, so failedKeys is only read or changed under that lock.
  */
 package com.alipay.mobile.chatapp.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -20,17 +23,42 @@
 public class EmotionDownloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Wait before a keyword that failed once may be retried. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound of the wait, however often a keyword has failed. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     /**
-     * Maps a keyword to the emotion key that failed, and several keywords may share one key.
-     * Calling fail again for the same keyword overwrites its earlier key.
+     * Maps a keyword to the record of its failed emotion key, and several keywords may share one key.
+     * Calling fail again for the same keyword replaces its record; the failure count only grows while
+     * the emotion key stays the same.
      */
-    private Map<String, String> failedKeys = new HashMap<>();
+    private Map<String, FailRecord> failedKeys = new HashMap<>();
+
+    private static final class FailRecord {
+        final String emotionKey;
+        final int failCount;
+        final long failTime;
+
+        FailRecord(String emotionKey, int failCount, long failTime) {
+            this.emotionKey = emotionKey;
+            this.failCount = failCount;
+            this.failTime = failTime;
+        }
+
+        long retryDelay() {
+            int shift = Math.min(failCount - 1, 5);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
+    }
 
     public final synchronized void fail(String keyword, String emtionKey) {
         if (PatchProxy.proxy(new Object[]{keyword, emtionKey}, this, changeQuickRedirect, false, "fail(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        failedKeys.put(keyword, emtionKey);
+        FailRecord previous = failedKeys.get(keyword);
+        int count = previous != null && TextUtils.equals(previous.emotionKey, emtionKey) ? previous.failCount + 1 : 1;
+        failedKeys.put(keyword, new FailRecord(emtionKey, count, SystemClock.elapsedRealtime()));
         SocialLogger.debug("SocialSdk_chatapp", "EmotionDownloadManager fail:" + keyword + " key:" + emtionKey);
     }
 
@@ -38,20 +66,20 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, "removeFail(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String remove = failedKeys.remove(keyword);
+        FailRecord remove = failedKeys.remove(keyword);
         SocialLogger.debug("SocialSdk_chatapp", "EmotionDownloadManager remove :" + keyword);
         // Nothing more is removed when the keyword was absent or was stored with a null key.
         // Example: {smile→E1, grin→E1, cry→E2} with removeFail("smile") drops smile, then the loop
         // drops grin, leaving {cry→E2}.
-        if (remove != null) {
-            Iterator<Map.Entry<String, String>> iterator = failedKeys.entrySet().iterator();
+        if (remove != null && remove.emotionKey != null) {
+            Iterator<Map.Entry<String, FailRecord>> iterator = failedKeys.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                if (TextUtils.equals(remove, next.getValue())) {
+                Map.Entry<String, FailRecord> next = iterator.next();
+                if (TextUtils.equals(remove.emotionKey, next.getValue().emotionKey)) {
                     // Removing through the iterator keeps the scan valid while entries are deleted
                     // from the map it walks.
                     iterator.remove();
-                    SocialLogger.debug("SocialSdk_chatapp", "EmotionDownloadManager remove extra:" + next.getKey() + " key:" + remove);
+                    SocialLogger.debug("SocialSdk_chatapp", "EmotionDownloadManager remove extra:" + next.getKey() + " key:" + remove.emotionKey);
                 }
             }
         }
@@ -62,7 +90,12 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // True only while this exact string is a stored keyword.
-        return failedKeys.containsKey(str);
+        // True only while this exact string is a stored keyword whose retry delay has not yet passed.
+        // An expired record stays stored so that a further failure lengthens the next delay.
+        FailRecord record = failedKeys.get(str);
+        if (record == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - record.failTime < record.retryDelay();
     }
 }
